The scope selection use case can change the stored Fitbit scope selection in four ways, but only the direct caller of each method learns the outcome. Code that has to react to every stored change must be wired in at each call site. The returned ScopeBundle also does not say which scope was changed.

Let whoever constructs the use case optionally supply a reaction that runs after every successful update, before the result is returned. It should receive the stored ScopeBundle and whether the whole selection, activity, weight or profile was updated. Failed updates must not trigger it. Existing construction and results stay unchanged.

The class has four entry points that write the stored selection: invoke for the whole ScopeBundle, and updateForActivityScope, updateForWeightScope and updateForProfileScope for one scope each. In every one of them the ResultSuccess branch does a single thing, which is to return ResultSuccess(value = result.value.toScopeBundle()). The new state therefore reaches the code that made the call and nobody else. If another part of the program has to follow the stored selection, each call site must remember to pass the bundle on, and a call site added later can easily forget to.

The second half of the gap is in the value itself. The setting returns a whole FitbitScopeSelection even when only one scope was sent, as the comment in updateForActivityScope says. That is right for the caller, who already knows which method it called. An observer that receives only the bundle cannot tell a weight change from a full replacement unless it keeps the previous bundle and compares the two. Even then, an update that stores the same value again looks as if nothing happened. The entry point knows the answer at no cost, so it should pass it along.

I add a second constructor parameter, onSelectionStored, a suspend function that takes an UpdateTarget and a ScopeBundle. The constructor suits this better than an extra parameter on each method. AppContainer keeps one lazily created instance of the use case, so a reaction given at construction covers every update made through that instance. A per-method callback would put the burden back on each call site. It would also not fit invoke, whose signature is fixed by the suspend (ScopeBundle) -> LocalizedText<ScopeBundle> type that the class implements.

UpdateTarget is a nested enum with the values All, Activity, Weight and Profile, one for each entry point. I considered passing the SelectionState that was sent, but invoke has no single SelectionState to pass, and the stored bundle already carries the state. I also considered deriving the target by comparing bundles inside the class. That would need an earlier value, which these methods do not have at hand, and it would give no useful answer when the stored value does not change. Naming the requested target is simple and always correct.

The four success branches now need the same three steps: map the stored selection, report it, and return it. I put these in one private function, reportStored, and each branch calls it with its own target. The mapping happens once per update, so the observer and the caller get the same ScopeBundle instance. Keeping the order in one place also means that no entry point can report before mapping, or return without reporting.

Take updateForWeightScope(SelectionState.Unselected) with a setting that accepts the write. Today the branch maps result.value and returns a ResultSuccess that holds the bundle, and nothing else runs. With the new code, onSelectionStored is first called once with UpdateTarget.Weight and that bundle, and then the same kind of ResultSuccess is returned. If the setting answers with a Failure instead, the Failure branch is untouched: the caller gets the result as before, and onSelectionStored is not called. That is the right behaviour, because there is no newly stored selection to report.

The observer runs before the method returns, and it is a suspend function, so it may do suspending work of its own and the caller waits for it. If it throws, the exception leaves the update method although the selection has already been stored. I prefer that to catching it. Swallowing the exception would hide a broken observer, and turning it into a Failure would claim that the update did not succeed. Catching everything in a suspend function would also risk intercepting cancellation. The comment on reportStored states this, so that whoever supplies an observer knows the contract.

The observer also runs when an update stores the value that was already there. The class reports successful updates, not differences, and the constructor comment is worded that way. An observer that cares only about real changes can compare bundles itself. Filtering here would have to assume how equality works on ScopeBundle, which I would rather not build into this class.

Existing callers are unaffected. The new parameter comes last and defaults to a lambda that ignores both arguments, so AppContainer and FitbitScopeSelectionTest, which both pass only the setting, still compile. For them the result is still built from the value that the setting returned. The public method signatures do not change, and neither does what is sent to the setting. The comment at the top of the file should mention the new step, because it describes what happens on success.

A test should construct the use case with an observer that records its arguments and call each of the four methods once. It should expect exactly one record per call, with the targets All, Activity, Weight and Profile respectively, and a bundle equal to the one in the returned ResultSuccess. A second case needs a setting that yields a Failure, and should check that nothing is recorded and that the Failure comes back. The existing tests already construct the use case without an observer, so they cover the default.

@@ -5,6 +5,9 @@
  * ScopeBundle; a Failure passes through. invoke replaces the whole selection, while the other
  * three methods each change a single scope. The class is itself a suspend function type, so it can
  * be passed wherever a (ScopeBundle) -> LocalizedText<ScopeBundle> is expected.
+ *
+ * Every successful update is also reported to onSelectionStored before the entry point returns,
+ * together with the UpdateTarget that says which entry point made it. A Failure is not reported.
  */
 package app.fitbit.authorize
 
@@ -22,8 +25,25 @@
 import scope.selection.SelectionState
 
 class UpdateScopeSelectionUseCase(
-    private val fitbitScopeSelectionSetting: FitbitScopeSelectionSetting
+    private val fitbitScopeSelectionSetting: FitbitScopeSelectionSetting,
+    // called after each successful update, even if the stored value is the same as before
+    private val onSelectionStored: suspend (UpdateTarget, ScopeBundle) -> Unit = { _, _ -> }
 ) : suspend (ScopeBundle) -> LocalizedText<ScopeBundle> {
+
+    // the part of the selection that an update was asked to change
+    enum class UpdateTarget {
+        // the whole selection, replaced through invoke
+        All,
+
+        // only the activity scope
+        Activity,
+
+        // only the weight scope
+        Weight,
+
+        // only the profile scope
+        Profile
+    }
 
     // update all scopes based on scopeSelection
     override suspend fun invoke(scopeSelection: ScopeBundle): LocalizedText<ScopeBundle> {
@@ -34,7 +54,7 @@
             is ResultSuccess<FitbitScopeSelection> -> {
                 // The result is built from the value the setting returned, not from the argument,
                 // so the caller gets back the selection as the setting reports it.
-                return ResultSuccess(value = result.value.toScopeBundle())
+                return reportStored(target = UpdateTarget.All, stored = result.value)
             }
 
             is Failure -> {
@@ -53,7 +73,7 @@
         // so the caller still receives a complete ScopeBundle.
         when (val result = fitbitScopeSelectionSetting.updateActivityScope(activitySelection)) {
             is ResultSuccess<FitbitScopeSelection> -> {
-                return ResultSuccess(value = result.value.toScopeBundle())
+                return reportStored(target = UpdateTarget.Activity, stored = result.value)
             }
 
             is Failure -> {
@@ -69,7 +89,7 @@
 
         when (val result = fitbitScopeSelectionSetting.updateWeightScope(weightSelection)) {
             is ResultSuccess<FitbitScopeSelection> -> {
-                return ResultSuccess(value = result.value.toScopeBundle())
+                return reportStored(target = UpdateTarget.Weight, stored = result.value)
             }
 
             is Failure -> {
@@ -85,7 +105,7 @@
 
         when (val result = fitbitScopeSelectionSetting.updateProfileScope(profileSelection)) {
             is ResultSuccess<FitbitScopeSelection> -> {
-                return ResultSuccess(value = result.value.toScopeBundle())
+                return reportStored(target = UpdateTarget.Profile, stored = result.value)
             }
 
             is Failure -> {
@@ -94,4 +114,18 @@
         }
     }
 
+    // map the stored selection, report it to onSelectionStored and wrap it for the caller
+    private suspend fun reportStored(
+        target: UpdateTarget,
+        stored: FitbitScopeSelection
+    ): LocalizedText<ScopeBundle> {
+        val scopeBundle = stored.toScopeBundle()
+
+        // The selection is already stored here. An exception from onSelectionStored is not caught,
+        // so it reaches the caller of the update instead of being mistaken for a Failure.
+        onSelectionStored(target, scopeBundle)
+
+        return ResultSuccess(value = scopeBundle)
+    }
+
 }
